GalRuntimeOptions uses null to mean that an option is unset, but it offers no way to combine two sets of options. Code that wants session-specific values on top of general ones has to pick through every field by hand, and can easily drop one or lose the list of invalid fields. Let options be layered, for two instances or for any number in priority order. A set option in a higher layer wins, an unset one comes from the next layer down, and invalid-field entries from all layers are kept without repeating an entry from a higher layer. Existing construction must behave as before.

The class is an immutable holder for five options, and its header says that every field except invalidFields may be null. The no-argument constructor passes null for the four nullable options and an empty list for invalidFields, so null reads naturally as "nobody chose a value". That is the information needed to put one set of options on top of another, yet nothing in the class acts on it. Whoever wants layering must read all five fields of both instances and call the constructor with the right choice for each.

Hand-written merging is fragile here because the fields do not follow one rule. Four of them want "take mine if it is set, otherwise yours", while invalidFields is a report and wants the entries of both sides. Treating it like the others would silently discard one side's report, since it is never supposed to be null. The rule belongs next to the fields, where someone adding a sixth option will also see it. I therefore want an instance method, withFallback, that fills the gaps of one instance from another, and a static method, layered, that folds any number of instances with the highest priority first.

Take a session instance with audioBufferLimitMs 200, statisticsIntervalMs null and invalidFields holding "videoTiming", and a general instance with 500, 1000 and an empty list. Today the two can only sit side by side; using the session instance alone leaves the statistics interval unset, and using the general one alone gives a buffer limit of 500. With session.withFallback(general) the result carries 200 and 1000, and invalidFields still holds "videoTiming". Reversing the call gives 500 and 1000, with the same single invalid entry, so the direction matters and the method comment has to state it. A value of 0 counts as set, because the test is for null alone.

I considered merging inside VideoTimingRange and AvSyncConfig as well, so that a half-filled timing object could borrow its missing parts. I decide against it: a range assembled from two sources could pair bounds that were never meant to go together, and this class only holds those objects. They are taken whole from whichever side has one. I also considered a mutable builder, but that adds a second shape of the same data to a class whose point is being immutable, and it would still need the same merging rule.

For invalidFields, this side's entries come first in their present order, followed by those fallback entries that are not already there. The field is a raw List, so comparing entries with contains keeps me from assuming an element type. The merged list is wrapped as unmodifiable, which suits the holder and leaves both source lists untouched. One consequence deserves care: an option can be named as invalid and still have a value, because a lower layer supplied a good one. I think that is right, since the entry records what was rejected, not what is in force.

The fold starts from a default instance. All its options are null and its list is empty, so it contributes nothing, and calling layered with no arguments simply gives back the defaults. Nulls are another matter: a null fallback, a null layer or a null invalidFields fails with a NullPointerException. I leave it so, because the header already excludes invalidFields from the nullable fields, and a missing layer can be expressed with the no-argument constructor. MediaSession2 already does this, returning default options when it is inactive or has no media options, so its derived configuration can be used as a layer directly. Both constructors stay as they are, so that code gets exactly what it gets now.

Tests should pin the precedence for each of the four nullable options in both directions, including 0 winning over a fallback value. They should check that two lists with a shared entry merge to one copy of it in the stated order, and that neither input list changes. For the fold, three layers that each set a different option should all show up, a middle layer should beat the last one, and an empty call should equal a default instance.

@@ -2,10 +2,15 @@
  * Immutable holder for five runtime options, with field-by-field equals, hashCode and toString.
  * Every field except invalidFields may be null. The no-argument constructor leaves all of them
  * null except invalidFields, which gets an empty list.
+ *
+ * A null option counts as unset. withFallback fills the unset options of one instance from another,
+ * and layered does the same across any number of instances, highest priority first.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GalRuntimeOptions {
@@ -23,6 +28,28 @@
         this.videoTiming = videoTiming;
         this.invalidFields = invalidFields;
         this.avSync = avSync;
+    }
+
+    /**
+     * Returns these options with every unset one taken from fallback; a set option always wins.
+     * videoTiming and avSync are taken whole, never mixed from both sides. invalidFields holds
+     * this side's entries, followed by those of fallback that are not already present.
+     */
+    public final GalRuntimeOptions withFallback(GalRuntimeOptions fallback) {
+        List mergedInvalid = new ArrayList(invalidFields);
+        for (Object field : fallback.invalidFields) {
+            if (!mergedInvalid.contains(field)) mergedInvalid.add(field);
+        }
+        return new GalRuntimeOptions(
+                firstSet(audioBufferLimitMs, fallback.audioBufferLimitMs),
+                firstSet(statisticsIntervalMs, fallback.statisticsIntervalMs),
+                firstSet(videoTiming, fallback.videoTiming),
+                Collections.unmodifiableList(mergedInvalid),
+                firstSet(avSync, fallback.avSync));
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -59,6 +86,19 @@
         this(null, null, null, CollectionsKt.emptyList(), null);
     }
 
+    /**
+     * Combines the given options, highest priority first. Without any layers the result equals a
+     * default instance.
+     */
+    public static GalRuntimeOptions layered(GalRuntimeOptions... layers) {
+        // A default instance has nothing set, so it adds nothing to the result.
+        GalRuntimeOptions result = new GalRuntimeOptions();
+        for (GalRuntimeOptions layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "GalRuntimeOptions(audioBufferLimitMs=" + audioBufferLimitMs + ", statisticsIntervalMs=" + statisticsIntervalMs + ", videoTiming=" + videoTiming + ", invalidFields=" + invalidFields + ", avSync=" + avSync + ")";
